A downloaded red confirmation bill carries the original blue invoice's amount and tax next to the red amount and tax. The class cannot relate them today. Its own comment admits that a red amount larger in size than the blue one is not caught. Anyone handling downloaded bills has to redo that arithmetic and guess at the sign. The bill should be able to report four things: its blue and red price-plus-tax totals, how much of the blue amount and tax is left to offset, and whether the red side offsets more than the blue invoice holds. It must work whatever sign the red figures arrive with, and it must change nothing in how the bill maps to stored fields.

The class is a plain carrier. Each property is annotated with the stored field of the red confirmation bill it feeds. The four money properties are BigDecimal: blueInvoiceAmount, blueTaxAmount, redInvoiceAmount and redTaxAmount. The comment above the blue accessors states the gap directly: nothing compares the blue amounts with the red ones, so a red amount larger than the blue one goes unnoticed. The comment above the red accessors adds that no sign is imposed, so the red figures may come in negative or positive.

The program already leans on these numbers. It builds these objects by hand and sets the blue amount from the download data. It then queries existing bills with equality filters on invoiceamount and totaltax using getRedInvoiceAmount and getRedTaxAmount. Any caller that wants to know whether a bill over-offsets its blue invoice has to combine four nullable BigDecimals itself and decide how to treat the sign. That logic belongs with the data, next to the comment that admits the gap.

I want the bill to answer five questions. What is the blue price-plus-tax total? What is the red total? How much blue amount remains after the red amount? How much blue tax remains after the red tax? Does the red side exceed the blue side in either amount or tax? Amount and tax are checked separately on purpose. A red bill can match the blue total while splitting it differently between amount and tax. Comparing only the totals would hide a red tax larger than the blue tax.

The sign question decides the arithmetic. The red figures are documented as possibly negative, but this class imposes nothing. So the remaining figure is the size of the blue value minus the size of the red value: blue.abs() minus red.abs(). A red amount of -100.00 and one of 100.00 then give the same answer. A negative remaining figure means the red side offsets more than the blue invoice holds. Taking the size of the blue value too guards against a blue figure that arrives signed. Blue invoices are normally positive, so this costs nothing.

The two totals are different. They keep the sign as received: blue amount plus blue tax, and red amount plus red tax. A caller comparing them with stored invoiceamount and totaltax values should see the same sign the bill carries. Forcing a sign there would break that correspondence.

Nulls need a clear rule. Dates and red invoice data are documented to stay null when the download leaves them out, and amounts can be missing just as well. A total or remaining figure built from a missing part would look complete while being wrong. So each derived figure returns null when either of its two inputs is null. The exceed check reports true only when a remaining figure is known and negative. A missing red tax therefore does not make the bill count as exceeding, and the amount comparison still runs on its own.

For the comparison I use signum rather than equals or compareTo against a literal zero. BigDecimal.equals is scale-sensitive, and 100.00 minus 100 gives 0.00. signum is 0 for any zero, whatever its scale, so the scales of the source figures do not matter.

Naming needs care. The file's accessors are all bean getters. A new getBlueTotalAmount or isRedAmountExceedingBlue would be read as a bean property by any reflective serialiser or copier that walks getters. That would quietly add keys to serialised output that a server or saved data might not expect. The derived methods are therefore named calcBlueTotalAmount, calcRedTotalAmount, calcRemainingBlueAmount, calcRemainingBlueTaxAmount and redAmountExceedsBlue. None has a matching field, and none carries a DynamicField annotation. The field mapping, which the annotations define, is untouched.

The shared arithmetic goes into two private static helpers at the end of the class. sumOrNull adds two values or returns null. remainingOrNull subtracts sizes or returns null. Each total and remaining method is then a one-line call, and the null rule lives in exactly one place for each operation. The totals sit beside their accessors: the blue total after the blue tax setter, and the red total with the remaining and exceed methods after the red tax setter. Someone reading the money properties then finds the derived figures in the same spot.

I considered putting the check in the setters, rejecting a red amount that exceeds the blue one. The setters run in whatever order the builder chooses. The blue amount is often set after the red one, or not at all, so a setter-side check would fire on half-built objects. It would also change what today's callers get from plain setters. A query method keeps every setter as it is and lets the caller decide what an over-offset means.

Several comments become false and need mending. The header comment at the top should say that derived totals and the over-red check are computed on demand and mapped to no field. The Chinese class comment gets a matching line. The comment above the blue accessors must no longer claim nothing compares blue with red. The comment above the red accessors should say the derived checks compare sizes only, so either sign works.

Two examples make the behaviour concrete. Take blue 100.00 and 13.00 with red -100.00 and -13.00. Today the class says nothing about them. With the new methods, calcBlueTotalAmount gives 113.00 and calcRedTotalAmount gives -113.00. The remaining amount and remaining tax are both 0.00, and redAmountExceedsBlue is false. Now take red -120.00 and -15.60 against the same blue. The remaining amount is -20.00, the remaining tax is -2.60, and redAmountExceedsBlue is true. If the red figures arrive positive as 120.00 and 15.60, the remaining figures and the verdict are the same, while calcRedTotalAmount gives 135.60 instead of -135.60.

Tests should pin down five behaviours. The verdict must not depend on the red sign. A red amount within the blue amount but with a red tax over the blue tax must be reported as exceeding. Totals and remaining figures must be null when either input is null, with redAmountExceedsBlue false in that case. A zero remaining figure with a different scale, such as 100.00 against 100, must not count as exceeding. Finally, serialising a bill through the usual bean route must produce no new keys.

@@ -4,7 +4,9 @@
  * names the stored field, and several pairs differ. identity maps to applicant and thirdPartyTaxNo
  * to partytaxno. The blue properties map to the original fields, and the red properties map to
  * invoiceno, issuetime, invoiceamount and totaltax. Dates are text while amounts are BigDecimal,
- * and items starts as an empty ArrayList.
+ * and items starts as an empty ArrayList. Derived totals, the blue amount and tax still left to
+ * offset, and an over-red check are computed from the amount properties on demand; they are not
+ * mapped to any field and are named without the get prefix.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
@@ -16,6 +18,7 @@
 
 /**
  * 下载的红字确认单，属性按 DynamicField 对应红字确认单（sim_red_confirm_bill）的字段
+ * 另提供按金额属性计算的价税合计、剩余可冲红金额及超额冲红判断，这些计算结果不对应任何字段
  */
 public class AllEleRedConfirmDownLoadResponseDTO {
 
@@ -343,8 +346,10 @@
     }
 
     /**
-     * blueInvoiceAmount and blueTaxAmount are BigDecimal, and nothing here compares them with the
-     * red amounts, so a red amount larger in size than the blue one is not caught in this class.
+     * blueInvoiceAmount and blueTaxAmount are BigDecimal. They are compared with the red amounts by
+     * size only, through calcRemainingBlueAmount, calcRemainingBlueTaxAmount and
+     * redAmountExceedsBlue; the setters themselves still accept any value, so an over-red bill is
+     * reported by those methods rather than rejected here.
      */
     public BigDecimal getBlueInvoiceAmount() {
         return blueInvoiceAmount;
@@ -363,6 +368,15 @@
     }
 
     /**
+     * 原蓝票价税合计：blueInvoiceAmount 加 blueTaxAmount，符号按原值保留。
+     * Returns null when either part is null, since a partial total would look complete. The name
+     * avoids the get prefix so that bean-based serialisation does not treat it as a property.
+     */
+    public BigDecimal calcBlueTotalAmount() {
+        return sumOrNull(blueInvoiceAmount, blueTaxAmount);
+    }
+
+    /**
      * redInvoiceNo and redInvoiceDate map to invoiceno and issuetime, and they stay null when the
      * download carries no red invoice.
      */
@@ -385,7 +399,8 @@
     /**
      * redInvoiceAmount and redTaxAmount feed invoiceamount and totaltax. No sign is imposed here,
      * so whether they arrive negative, as the red totals of AllEleIssueRequestDTO are documented,
-     * depends on the response.
+     * depends on the response. The remaining-amount and over-red methods compare sizes only, so
+     * they give the same answer for either sign; calcRedTotalAmount keeps the sign as received.
      */
     public BigDecimal getRedInvoiceAmount() {
         return redInvoiceAmount;
@@ -403,6 +418,48 @@
         this.redTaxAmount = redTaxAmount;
     }
 
+    /**
+     * 红冲价税合计：redInvoiceAmount 加 redTaxAmount，符号按原值保留，
+     * so it lines up with the stored invoiceamount and totaltax values. Returns null when either
+     * part is null.
+     */
+    public BigDecimal calcRedTotalAmount() {
+        return sumOrNull(redInvoiceAmount, redTaxAmount);
+    }
+
+    /**
+     * 剩余可冲红金额：原蓝票金额的绝对值减去红冲金额的绝对值。
+     * A negative result means the red amount is larger in size than the blue amount. Returns null
+     * when either amount is null.
+     */
+    public BigDecimal calcRemainingBlueAmount() {
+        return remainingOrNull(blueInvoiceAmount, redInvoiceAmount);
+    }
+
+    /**
+     * 剩余可冲红税额：原蓝票税额的绝对值减去红冲税额的绝对值。
+     * A negative result means the red tax is larger in size than the blue tax. Returns null when
+     * either tax is null.
+     */
+    public BigDecimal calcRemainingBlueTaxAmount() {
+        return remainingOrNull(blueTaxAmount, redTaxAmount);
+    }
+
+    /**
+     * 是否超额冲红：红冲金额或红冲税额的绝对值大于原蓝票对应值。
+     * Amount and tax are checked separately, so a red bill that matches the blue total but splits
+     * it differently is still reported. A comparison with a null side does not count as exceeding,
+     * and zero is judged by signum, so the scale of the values does not matter.
+     */
+    public boolean redAmountExceedsBlue() {
+        BigDecimal remainingAmount = calcRemainingBlueAmount();
+        if (remainingAmount != null && remainingAmount.signum() < 0) {
+            return true;
+        }
+        BigDecimal remainingTax = calcRemainingBlueTaxAmount();
+        return remainingTax != null && remainingTax.signum() < 0;
+    }
+
     public String getRedReason() {
         return redReason;
     }
@@ -462,4 +519,25 @@
     public void setItems(List<AllEleRedConfirmItemDownLoadResponseDTO> items) {
         this.items = items;
     }
+
+    /**
+     * Adds the two values, or returns null when either is null.
+     */
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts the size of the red value from the size of the blue value, or returns null when
+     * either is null.
+     */
+    private static BigDecimal remainingOrNull(BigDecimal blue, BigDecimal red) {
+        if (blue == null || red == null) {
+            return null;
+        }
+        return blue.abs().subtract(red.abs());
+    }
 }
